The native app integration test screen can only exercise one fixed setup. The app id sent at login is always "test", the management server address is fixed in the class, and the two test buttons always call "test/get" and "test/post" under that address. Checking another third-party app, or a server with different test endpoints, means changing the code and rebuilding.

Whoever opens the screen should be able to pass the app id, the base address and the two test paths. Blank or unusable values should fall back to today's defaults, and paths and addresses should join cleanly.

Today every value the screen works with is fixed. `appId` starts as "test" and `baseUrl` starts as `ServerConfig.resolve(...)` of a built-in management address. `sendGetRequest` and `sendPostRequest` append the literals "test/get" and "test/post" to `baseUrl`. `onCreateView` starts the login thread right after inflating the layout, setting up the views and showing progress, and `LoginTestRunnable` passes `this.fragment.appId` and `this.fragment.baseUrl` straight to the static `loginApp`. Nothing the host activity knows about the app under test can reach the fragment. The screen is only useful for the single app and server that are written into it.

The usual Android way to hand values to a fragment is its arguments Bundle. Arguments survive recreation, and the fragment reads them once when it builds its view. I'll add a static factory that packs app id, base address, GET path and POST path into a Bundle under public key constants. That way a caller can build the screen with one call, or fill the Bundle itself if it already has one. Keeping a public no-argument constructor path matters too, because a fragment created without arguments must behave exactly as it does now.

The most important detail is timing. `LoginTestRunnable` reads `appId` and `baseUrl` on the new thread it starts in `onCreateView`. So the arguments have to be applied to those fields before `new Thread(new LoginTestRunnable(this)).start()` runs. If they were applied in `onViewCreated` or after the thread is started, the login could go out with the defaults. I'll apply them as the first thing after inflating, before `initViews()`, and leave a comment saying why the order matters. The fields stay package-visible with their existing names, so `loginApp(this.fragment.appId, this.fragment.baseUrl)` compiles and behaves as before. It simply sees the overridden values when arguments were given.

I considered making `onCreateView` pass the values into the runnable directly. But the runnable's constructor takes only the fragment, and it reads the fields itself. Changing that contract would reach outside this class for no gain. Updating the fields is the least invasive approach and keeps `GetRequestCallback` and the other helpers untouched.

The two test paths need fields of their own, `getPath` and `postPath`. They default to the same "test/get" and "test/post" literals, now named as constants so the default lives in one place. The send methods build the URL from `this.baseUrl + this.getPath` and `this.baseUrl + this.postPath`. With no arguments the URLs are character-for-character what they are today.

Validation is where most of the care goes, because this is a test tool and people will type values by hand. For the app id, I trim it, and a null or blank value leaves the default "test" in place. Sending an empty appId would only turn into a confusing login failure. For the base address, `loginApp` appends "app/login" and the send methods append the path, so the address must end with "/". I'll add a trailing slash when it is missing, and I'll only accept values that start with "http://" or "https://", matched without regard to case. A bare scheme with nothing after it is rejected as well. A value that fails these checks is ignored with a warning under the existing "snap_im_test" log tag, so the screen still runs against the default server instead of crashing on a malformed URL. I use `Locale.US` for the lower-casing so the scheme check does not depend on the device language, and that needs a `java.util.Locale` import.

For the paths, the base address now always ends with "/", so a path that starts with "/" would produce a double slash. I'll strip leading slashes. If nothing is left, for example "///" or a blank string, the default path stays.

One choice is whether a supplied base address should also go through `ServerConfig.resolve`. The default goes through it, and I don't know exactly what it rewrites. An explicit address is the tester saying "talk to this server", so I'll use it as given after normalisation. Only the built-in default keeps its resolve call, exactly as now.

Two examples. A fragment created the old way, with `new NativeAppTestFragment()` and no arguments: `applyArguments` gets null and returns at once. Login then runs with "test" and the resolved default, and the buttons hit default-address + "test/get" and "test/post", the same as today. A fragment created with app id "  crm  ", an https address ending in "/mgmt" without a slash, a null GET path and a POST path of "/echo/post": the login now sends appId "crm" and posts the token to the address + "/app/login". The GET button still calls "test/get" under the new address, and the POST button calls "echo/post" under it. Today only the fixed values are reachable.

A third case shows the fallback. If the base address argument is "mgmt-server/api", with no scheme, `normalizeBaseUrl` returns null. A warning naming the rejected value is logged, and `baseUrl` keeps the resolved default. The app id and path arguments are still applied independently, so one bad value does not throw away the others.

`loginApp` itself does not change. Its contract stays as described: it returns true only when the first reply's code is "0" and the token post completes. It simply receives whatever `appId` and `baseUrl` hold. The callbacks that show the raw JSON are also untouched, because they only read `resultText` and the progress state. The class header comment gets a sentence saying that all four values can come from arguments, so the description of the screen stays accurate.

A test should pin down the pure helpers and the timing. `normalizeBaseUrl` should accept an http address with and without a trailing slash and return it with exactly one slash. It should accept "HTTPS://" in upper case and return null for blank input, a missing scheme, or a bare "http://". `normalizePath` should turn "/echo/post" into "echo/post" and "///" into null. `applyArguments` with a null Bundle must leave all four fields at their defaults, and with a partial Bundle it must change only the given keys. A fragment built through the factory should hold the overridden `appId` and `baseUrl` by the time `onCreateView` returns, which is what `LoginTestRunnable` relies on.

This stays within the screen's own job. It makes the integration test point at the app and endpoints being integrated, and it changes nothing for callers that create the fragment without arguments.

@@ -4,7 +4,8 @@
  * LoginResultRunnable bring the outcome back to the UI. Two buttons send a GET and a POST test
  * request to paths under baseUrl, and GetRequestCallback and PostRequestCallback show the raw JSON
  * reply in resultText while toggling progress. Those helpers read this fragment's package-visible
- * fields directly.
+ * fields directly. The app id, base address and both test paths can be supplied as fragment
+ * arguments; missing or unusable values keep the built-in defaults.
  */
 package com.neusoft.snap.fragments;
 
@@ -28,11 +29,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 第三方原生应用集成接口测试 fragment
  */
 public class NativeAppTestFragment extends NetworkStatusFragment implements View.OnClickListener {
 
+    public static final String ARG_APP_ID = "appId";
+
+    public static final String ARG_BASE_URL = "baseUrl";
+
+    public static final String ARG_GET_PATH = "getPath";
+
+    public static final String ARG_POST_PATH = "postPath";
+
+    static final String DEFAULT_APP_ID = "test";
+
+    static final String DEFAULT_GET_PATH = "test/get";
+
+    static final String DEFAULT_POST_PATH = "test/post";
+
     View rootView;
 
     View getButton;
@@ -42,15 +59,44 @@
     TextView resultText;
 
     /**
-     * Sent as the appId parameter of the first login request.
-     */
-    String appId = "test";
+     * Sent as the appId parameter of the first login request. Overridden by the ARG_APP_ID argument.
+     */
+    String appId = DEFAULT_APP_ID;
+
+    /**
+     * Path under baseUrl used by the GET test request. Overridden by the ARG_GET_PATH argument.
+     */
+    String getPath = DEFAULT_GET_PATH;
+
+    /**
+     * Path under baseUrl used by the POST test request. Overridden by the ARG_POST_PATH argument.
+     */
+    String postPath = DEFAULT_POST_PATH;
 
     String baseUrl = ServerConfig.resolve("http://203.0.113.10:8088/snap-management/");
+
+    /**
+     * 创建指定应用与服务端地址的测试 fragment; null 或无效的参数使用默认值
+     */
+    public static NativeAppTestFragment newInstance(String appId, String baseUrl, String getPath, String postPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        args.putString(ARG_BASE_URL, baseUrl);
+        args.putString(ARG_GET_PATH, getPath);
+        args.putString(ARG_POST_PATH, postPath);
+
+        NativeAppTestFragment fragment = new NativeAppTestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_native_app, null);
+
+        // Arguments must be applied before the login thread starts, because LoginTestRunnable reads
+        // appId and baseUrl from this fragment.
+        applyArguments(getArguments());
 
         initViews();
 
@@ -109,6 +155,90 @@
         this.postButton.setOnClickListener(this);
 
         this.resultText = (TextView) this.rootView.findViewById(R.id.tv_result);
+    }
+
+    /**
+     * 读取创建时传入的参数, 缺省或无效的参数保留默认值
+     */
+    void applyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        String argAppId = trimToNull(args.getString(ARG_APP_ID));
+        if (argAppId != null) {
+            this.appId = argAppId;
+        }
+
+        String rawBaseUrl = trimToNull(args.getString(ARG_BASE_URL));
+        if (rawBaseUrl != null) {
+            String argBaseUrl = normalizeBaseUrl(rawBaseUrl);
+            if (argBaseUrl != null) {
+                this.baseUrl = argBaseUrl;
+            } else {
+                Log.w("snap_im_test", "baseUrl argument ignored: " + rawBaseUrl);
+            }
+        }
+
+        String argGetPath = normalizePath(args.getString(ARG_GET_PATH));
+        if (argGetPath != null) {
+            this.getPath = argGetPath;
+        }
+
+        String argPostPath = normalizePath(args.getString(ARG_POST_PATH));
+        if (argPostPath != null) {
+            this.postPath = argPostPath;
+        }
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 仅接受 http/https 地址, 并保证以 "/" 结尾, 以便直接拼接 "app/login" 等路径
+     */
+    static String normalizeBaseUrl(String value) {
+        String url = trimToNull(value);
+        if (url == null) {
+            return null;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return null;
+        }
+        if (url.length() == schemeLength) {
+            return null;
+        }
+
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 去掉开头的 "/", 避免与以 "/" 结尾的 baseUrl 拼接出双斜杠
+     */
+    static String normalizePath(String value) {
+        String path = trimToNull(value);
+        if (path == null) {
+            return null;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.length() == 0 ? null : path;
     }
 
     @Override
@@ -129,7 +259,7 @@
      * 发送标准的 GET 请求
      */
     private void sendGetRequest() {
-        String url = this.baseUrl + "test/get";
+        String url = this.baseUrl + this.getPath;
 
         RequestParams params = new RequestParams();
         params.put("get", "[get]requestTime=" + CommonUtil.getCurrentDateTime());
@@ -141,7 +271,7 @@
      * 发送标准的 POST 请求
      */
     private void sendPostRequest() {
-        String url = this.baseUrl + "test/post";
+        String url = this.baseUrl + this.postPath;
 
         RequestParams params = new RequestParams();
         params.put("post", "[post]requestTime=" + CommonUtil.getCurrentDateTime());
